The callbacks that receive the user's points and the gift images take more branching than they need to cope with a missing list. The points label is worded twice and the points field is set inside a text expression. Simplify both so they are easier to read and keep consistent, with the screen behaving exactly as today.

In getMyPointSumSuc, the assignment to tvPLMyPoint.text is an if expression whose branches also set mMyPointSum as a side effect. Each branch therefore carries two facts, the stored number and the label, and the label prefix is written once per branch. Nothing ties the number in the label to the number in the field, so a later change to one branch could make them disagree. getGiftImgSuc has a similar excess: it creates an empty mutable list, enters a let whose argument is never used because the inner forEach shadows it, and then adds the URLs one by one.

Both callbacks only need to turn a nullable list into a value with a default. For the points I take the first element's POINTSUM, or 0 when there is none, store it in mMyPointSum, and build the label from that field. For the images I treat null as an empty list and map each element to its URL. I considered a shared helper for the two callbacks, but one wants a single number and the other a list of strings, so the standard library calls are shorter than any helper would be. I use mapTo with a mutable list rather than plain map because setData is given a MutableList today, and its parameter type still has to be checked before that could be relaxed.

With a first POINTSUM of 500, the present lines store 500 and show "可用积分500", and the new lines do the same. With null or an empty list, both store 0 and show "可用积分0". For images, two elements give two prefixed strings in the same order, while a null list gives an empty list, which still goes to setData.

The order of the calls matters too: the image request must still follow the points update, and it does. A test should pin down the label and the stored points for null, empty and multi-element lists, and the banner list for null and for two images. The multi-element case is worth having because only the first POINTSUM may count, not a sum.

@@ -234,13 +234,8 @@
     override fun getMyPointSumSuc(totalPointSumData: List<TotalPointSumData>?) {
         // A null or empty list means 0 points; otherwise only the first element's POINTSUM is
         // used.
-        tvPLMyPoint.text = if (totalPointSumData.isNullOrEmpty()) {
-            mMyPointSum = 0
-            "可用积分0"
-        } else {
-            mMyPointSum = totalPointSumData[0].POINTSUM
-            "可用积分" + totalPointSumData[0].POINTSUM
-        }
+        mMyPointSum = totalPointSumData?.firstOrNull()?.POINTSUM ?: 0
+        tvPLMyPoint.text = "可用积分" + mMyPointSum
 
         // Next step of the chain; the images are requested only after the points are known.
         mPresenter?.getGiftImgList(mGiftId)
@@ -250,14 +245,9 @@
      * 获取小礼品图片列表
      */
     override fun getGiftImgSuc(giftImgList: List<GiftDetailImgData>?) {
-        val mBannerViewList: MutableList<String> = mutableListOf()
-        giftImgList?.let {
-            giftImgList.forEach {
-                // Each FILEID is appended to a fixed URL prefix; a null list gives an empty
-                // banner.
-                mBannerViewList.add("http://images.example/" + it.FILEID)
-            }
-        }
+        // Each FILEID is appended to a fixed URL prefix; a null list gives an empty banner.
+        val mBannerViewList = giftImgList.orEmpty()
+            .mapTo(mutableListOf<String>()) { "http://images.example/" + it.FILEID }
         bannerPLGiftImg.setData(this, mBannerViewList, object :
             PLBannerView.OnBannerPicClickListener {
             override fun onBannerPicClick(position: Int) {
